Auto-fence and reminder-fence notifications always post on the normal data channel. A sender cannot mark them silent, although simple and data entries already support this. Fence payloads should honour an optional isSilent flag the same way, so routine fence events can go to the quieter utility channel.

processSimpleEntry and processDataEntry each read isSilent from their JSON. They then build the notification on getChannelId(isSilent ? channelUtilId : channelId), which is the behaviour the channelUtilId comment describes. The two fence builders do not do this. processAutoFenceEntry creates its builder with getChannelId(channelId) before it even parses the payload. processReminderFenceEntry also builds on getChannelId(channelId) after parsing. As a result, any isSilent value in a fence payload is ignored. Take an AutoFence payload of {"title":"Zone","text":"Left","isSilent":true}. Today it posts on the normal channel. With the change, it posts on the utility channel. A payload without the flag, such as {"title":"Zone","text":"Left"}, still lands on the normal channel.

I want to reuse the exact pattern the other builders use: optBoolean("isSilent", false) followed by the same ternary. Both channels are already created in mainInit, so no new channel or per-type setting is needed. In processAutoFenceEntry, the builder has to move inside the try, after the JSON is parsed, because the channel id now depends on the payload. The builder is only used inside that block, and a JSONException still ends the method through the existing catch before anything is posted. In processReminderFenceEntry, the flag is read from reminderJson just before the builder is created. I am leaving processTimeClockReminderEntry on the normal channel. Its content comes from ReminderData, and its doc comment says it always uses that channel.

The stored format does not change. Saved entries from before this simply lack the key and fall back to false, so they repost exactly as they do now. optBoolean also treats the string "true" as true, which matches how the simple and data entries already behave. The AutoFence doc comment gains a sentence about the flag. The tap intents, delete intents, tags and the shared id 10259 stay the same.

A test should add an AutoFence entry and a ReminderFence entry with isSilent true and assert that the posted notifications carry the utility channel id. It should add the same entries without the flag and assert the normal channel id. It should also confirm that a malformed AutoFence payload still posts nothing.

@@ -488,7 +488,8 @@
             // PendingIntent separate under FLAG_UPDATE_CURRENT.
             PendingIntent reminderPendingIntent = PendingIntent.getActivity(context, 0, reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getChannelId(channelId));
+            boolean isSilent = reminderJson.optBoolean("isSilent", false);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getChannelId(isSilent ? channelUtilId : channelId));
             builder.setSmallIcon(getNotificationIcon(context));
 
             builder.setContentTitle(reminderJson.optString("title"));
@@ -508,14 +509,15 @@
 
     /**
      * Payload gives "title" and "text"; missing keys become empty strings through optString.
+     * An optional "isSilent" flag posts on the utility channel, as the other data types do.
      * Tapping opens the default intent rather than an entry-specific one.
      */
     private void processAutoFenceEntry(Context context, DataNotificationEntry de, NotificationManager notificationManager, ArrayList<String> bigText, boolean autoCancel)
     {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getChannelId(channelId));
-
         try {
             JSONObject autofenceAdditionalData = new JSONObject(de.payload);
+            boolean isSilent = autofenceAdditionalData.optBoolean("isSilent", false);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getChannelId(isSilent ? channelUtilId : channelId));
             builder.setSmallIcon(getNotificationIcon(context));
 
             builder.setContentTitle(autofenceAdditionalData.optString("title"));
